Scanner client tests can leave the use key held down. If a render frame or an assertion fails while use is pressed, the key stays pressed for later tests, which then fail for the wrong reason. The key should always be released, pass or fail.

The client tests share one static Minecraft instance, and use() presses or releases its use key through MC.pressKey. The release is reached only on the happy path. In launch(), use(true) comes before a tick, two render frames, a reflective field write and the tip hook, and use(false) sits after all of them. Any exception on the way, such as a failed getDeclaredField or an error in renderFrame, skips the release. In sneakUseSwitchesToEntityModeWhichHighlightsEntitiesAhead, the use key is pressed and then the "toggled once per press" assertion runs. If that assertion fails, use(false) is skipped too. The finally block there only resets the entity mode and leaves the level.

The key state probably lives on the shared client options, not on the player, so MC.leave() does not clear it. A test that runs afterwards starts with use already held. launch() relies on "released for a tick, then held" to produce a fresh press. With the key stuck down there is probably no new press edge, so the charge or the mode toggle never starts. The next test then fails on ring colour or markers, hiding the real cause in the earlier test.

Catching exceptions around each call is not enough, because assertion errors are what usually escape. I release the key in finally blocks. In launch(), everything after use(true) goes inside try, and use(false) goes in finally. The return of the drawn batches moves inside the try. It copies BufferUploader.drawn(), which does not depend on the key, so the early release makes no difference. In the sneak test I keep the existing in-body use(false), because launch() needs a released tick before its own press. I also add use(false) at the top of the finally, ahead of the mode reset and MC.leave(). Releasing a key that is already up should be harmless.

Example: if renderFrame throws inside launch() today, the key stays pressed and the next test's first MC.tick() sees use held. With the new lines the finally releases it, so that tick sees it released, as every test assumes. Passing runs behave exactly as before.

@@ -64,16 +64,19 @@
     private static List<BufferUploader.Draw> launch() throws Exception {
         MC.tick();
         use(true);
-        MC.tick();
-        MC.renderFrame(0F, 0, 0);
-        Field start = ScannerDirectionalSonarClientEvents.class.getDeclaredField("chargeCycleStartNanos");
-        start.setAccessible(true);
-        start.setLong(null, System.nanoTime() - 1_200_000_000L);
-        ScannerDirectionalSonarClientEvents.onScannerItemRendered(MC.f_91074_.m_21205_(), ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, false, new PoseStack());
-        BufferUploader.clearDrawn();
-        MC.renderFrame(0F, 0, 0);
-        use(false);
-        return List.copyOf(BufferUploader.drawn());
+        try {
+            MC.tick();
+            MC.renderFrame(0F, 0, 0);
+            Field start = ScannerDirectionalSonarClientEvents.class.getDeclaredField("chargeCycleStartNanos");
+            start.setAccessible(true);
+            start.setLong(null, System.nanoTime() - 1_200_000_000L);
+            ScannerDirectionalSonarClientEvents.onScannerItemRendered(MC.f_91074_.m_21205_(), ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, false, new PoseStack());
+            BufferUploader.clearDrawn();
+            MC.renderFrame(0F, 0, 0);
+            return List.copyOf(BufferUploader.drawn());
+        } finally {
+            use(false); // never leave use held for later tests, even when the launch fails
+        }
     }
 
     private static void ticks(int n) {
@@ -157,6 +160,7 @@
             ScannerModeInputClient.onScannerUse(player);
             assertFalse(ScannerEntityModeBridge.isEntityMode());
         } finally {
+            use(false);
             if (ScannerEntityModeBridge.isEntityMode()) ScannerEntityModeBridge.toggleModeNow();
             MC.leave();
         }
